When the configuration screen closes, the calling app gets the switch status, the location data and the selected item. Nothing tells it whether the device list ever loaded, came back empty or failed. A switch status from a screen that found no devices therefore looks the same as one from a working setup.

Please add a string extra, `device_load_result`, to the result intent. It should be `devices_found`, `no_devices` or `error`, following the most recent completed load, and be absent if no load has completed. Existing extras and dialogs must stay as they are.

The result intent carries four extras today: `configuration_data`, `master_switch_status`, `selected_item` and `meta_data`. None of them says how the device load went. The screen does know this, because the `when` over `hasError` and `totalDevices` separates three outcomes. That knowledge is spent on dialogs and component updates and is then lost, so the receiver of the intent cannot tell a deliberate setting from one read off a screen that never had devices.

The only trace a load leaves behind is `refreshPending`, and it is too coarse to send. It becomes true only in the `totalDevices > 0` branch, so false covers an error, an empty list and a load that has not finished. It also stays true if an error follows a good load, because the `hasError` branch does not touch it. Its real job is to decide whether observers restart on resume, and I do not want to bend that meaning to serve the caller. A separate value is cleaner.

I will model the outcome as a small enum nested in the fragment, with each constant holding the string that goes into the intent. Explicit strings keep the external values independent of the constant names, so a later rename cannot silently change what callers read. A raw device count would also separate empty from found, but it needs a special number for the error case and tells the calling app more than it needs. Three named outcomes answer the question directly.

The value is recorded inside the existing branches, not in a second `when` beside them. The order of those checks matters: the error flag wins over the count. Recording in the branch that actually runs means the reported outcome and the dialog shown cannot drift apart. Take the pair `(5, true)`. Today it calls `showNoDeviceDialog(hasError = true)` and leaves nothing in the intent about the failure. With the change the same dialog call happens, and the intent also carries `device_load_result` set to `error`. For `(0, false)` the plain `showNoDeviceDialog()` call stays and the extra is `no_devices`, while `(3, false)` gives `devices_found`.

Before any load completes, the property is null and the extra is left out. I prefer absence to a fourth string such as a "not loaded" value. Absence is the honest answer when nothing has been recorded, and the intent then holds exactly the keys it holds now. It also covers a subclass that replaces the observation logic without recording anything: the caller gets no claim, not a wrong one. I have to check whether such a subclass exists. The setter is protected so that one could record its own outcome.

The UI state can deliver more than one success, so the property follows the latest. If `(3, false)` is followed by `(5, true)`, the extra reads `error` even though `refreshPending` is still true. That suits a caller asking about the state at closing time. The reverse order ends in `devices_found`, so an early failure does not stick. The value lives in the fragment instance only, so a newly created fragment starts at null until its own load completes.

For existing callers this is purely additive. The four current keys and the values put under them are untouched, and a receiver that ignores the new key sees no difference. `ConfigurationActivity` only does a type check against `ConfigurationMainFragment`, which a new member does not affect. The comment at the top of the file lists what goes into the result intent, so it has to mention the load outcome as well, or it would become incomplete.

A test should feed the three pairs above and check the extra each time, with `(5, true)` included because it pins the precedence of the error flag over a positive count. It should also close the screen before any success arrives and assert that `hasExtra("device_load_result")` is false, and run the two-step sequence to confirm that the last outcome wins. In every case the other four extras should match what they hold today.

@@ -3,6 +3,7 @@
  * device status change, then observes the view model's UI state and updates every component once
  * devices are found. On back press it gathers the more-options switch status, the stored location
  * id and, for the CLOCK package only, a restriction value, and returns them in a result intent.
+ * The intent also says how the most recent completed device load ended, if there was one.
  * refreshPending records that a successful load has happened: after that, resuming restarts the
  * device and scene observers and later status changes skip loading. restoredFromState records
  * whether the view was rebuilt from a saved bundle and is passed to every component update.
@@ -52,6 +53,28 @@
         private set
 
     /**
+     * How a completed device load ended. The resultValue strings are sent to the caller in the
+     * result intent, so they must stay stable even if a constant is renamed.
+     */
+    enum class DeviceLoadResult(val resultValue: String) {
+        /** The load succeeded with at least one device. */
+        DEVICES_FOUND("devices_found"),
+
+        /** The load succeeded, but there is no device to configure. */
+        NO_DEVICES("no_devices"),
+
+        /** The load reported an error, whatever device count came with it. */
+        ERROR("error"),
+    }
+
+    /**
+     * Outcome of the most recent completed load, or null while none has completed. A subclass that
+     * replaces observeDeviceData should set it, otherwise the caller is told nothing about the load.
+     */
+    var deviceLoadResult: DeviceLoadResult? = null
+        protected set
+
+    /**
      * The components are assigned only by the add* methods, so any handler below that runs before
      * addComponents throws UninitializedPropertyAccessException.
      */
@@ -261,10 +284,12 @@
                 // (3, false) updates the components and (0, false) shows the no-device dialog.
                 when {
                     hasError -> {
+                        deviceLoadResult = DeviceLoadResult.ERROR
                         showNoDeviceDialog(hasError = true)
                     }
 
                     totalDevices > 0 -> {
+                        deviceLoadResult = DeviceLoadResult.DEVICES_FOUND
                         dismissNoDeviceDialog()
                         updateComponents(restoredFromState)
                         // Set after the update, so the next resume restarts the observers and
@@ -273,6 +298,7 @@
                     }
 
                     else -> {
+                        deviceLoadResult = DeviceLoadResult.NO_DEVICES
                         showNoDeviceDialog()
                     }
                 }
@@ -309,6 +335,11 @@
                     putExtra("master_switch_status", masterSwitchStatus)
                     putExtra("selected_item", selectedItem)
                     putExtra("meta_data", encodedCalendarData)
+                    // Left out when no load has completed, so the caller can tell that case from
+                    // an empty device list or an error.
+                    deviceLoadResult?.let { loadResult ->
+                        putExtra("device_load_result", loadResult.resultValue)
+                    }
                 }
         // The device list refresh is requested before the screen finishes.
         deviceListComponent.requestRefresh()
